On the quick-settlement detail rows, a fee that is a hair below zero appears as "-0.00". This can happen when an unsettled amount carries a tiny rounding remainder. A minus sign on nothing makes a fully settled part look as if money is still in dispute. Any of the three fees that rounds to zero should read as plain zero, while real negative amounts keep their sign.

Each row passes the contract fee, the settled part and the unsettled part straight to MoneyFormatter.twoDecimalFormat and puts the result into tvPartPrice, tvPartPriceLeft and tvPartPriceRight. Going by its name and its use, that formatter is probably a java.text.DecimalFormat with two decimals. Such a formatter decides the sign from the number it is given, not from the digits it ends up printing, so a tiny negative value rounds to zero and still keeps its minus. The unsettled part is where I expect this most, because it is probably a difference between the other two fees and probably a floating-point value, which easily leaves a remainder just under zero.

Take an unsettled fee of -0.001. Today tvPartPriceRight shows "-0.00"; with the change it shows "0.00". An unsettled fee of -0.01 shows "-0.01" both before and after, because a real digit is left in the text. Positive fees and an ordinary zero have no leading minus, so they come out exactly as they do now.

I want to decide on the formatted text rather than on the number. Comparing the fee with a threshold such as half a cent would repeat the formatter's rounding rule in this adapter, and the two could disagree right at the boundary. Rounding the number first could also change which cent a borderline fee lands on. The text already holds the outcome of the rounding, so a small helper only has to ask whether anything other than zeros and separators follows the minus. It also does not care which numeric type the getters return. Changing the shared formatter would be the other route, but other screens probably use it too, and this need belongs to these rows.

The pattern accepts a leading minus followed only by zeros, dots and commas, which covers a decimal point as well as a decimal comma. Anything else after the minus, such as a non-zero digit or an infinity sign, leaves the text untouched. A locale that writes its minus with a different character would not match and would keep today's output, which I accept here. All three fees go through the helper, since the same rounding applies to each of them and a row that treats its columns differently would be odd. The comment above those calls has to mention the zero case as well. Both FinanceQuickCheckDetailActivity and FinanceQuickSettlementDetailActivity construct this adapter, so both screens gain the cleaner zero without any change on their side.

A test should bind a row and read the three price views. It should pin -0.001 to "0.00" in every column, -0.01 to "-0.01", and a plain zero to "0.00". A larger negative such as -100 is worth including too: its text is full of zeros, yet it must keep its sign because of the leading one.

@@ -60,10 +60,14 @@
             holder.tvPartSize.setText("件数："+0);
         }
         // The contract fee, the settled part and the unsettled part are each formatted through
-        // MoneyFormatter.twoDecimalFormat into the centre, left and right price views.
-        holder.tvPartPrice.setText(MoneyFormatter.twoDecimalFormat.format(onSaleBean.getContractFee()));
-        holder.tvPartPriceLeft.setText(MoneyFormatter.twoDecimalFormat.format(onSaleBean.getSettledContractFee()));
-        holder.tvPartPriceRight.setText(MoneyFormatter.twoDecimalFormat.format(onSaleBean.getUnSettledContractFee()));
+        // MoneyFormatter.twoDecimalFormat into the centre, left and right price views. A fee that
+        // rounds to zero is shown without a minus sign.
+        holder.tvPartPrice.setText(dropSignOfZero(
+                MoneyFormatter.twoDecimalFormat.format(onSaleBean.getContractFee())));
+        holder.tvPartPriceLeft.setText(dropSignOfZero(
+                MoneyFormatter.twoDecimalFormat.format(onSaleBean.getSettledContractFee())));
+        holder.tvPartPriceRight.setText(dropSignOfZero(
+                MoneyFormatter.twoDecimalFormat.format(onSaleBean.getUnSettledContractFee())));
 
 
     }
@@ -80,6 +84,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The formatter keeps the minus sign of a tiny negative fee even when it rounds to zero. This
+     * works on the formatted text, so the rounding itself stays with the formatter: for example,
+     * "-0.00" becomes "0.00", while "-0.01" and "-100.00" are returned unchanged.
+     */
+    private static String dropSignOfZero(String feeText) {
+        // Only zeros and separators after the minus mean that nothing is left of the amount.
+        if (feeText.matches("-[0.,]+")) {
+            return feeText.substring(1);
+        }
+        return feeText;
     }
 
     /**
